The arrival reminder can build and queue an email for one user and one product, but nothing outside the class can ask for it, and run does nothing. When a product is back in stock, other modules need to hand over the product, the merchant and the users waiting for it, each with a user id and an address. Every usable entry should lead to a reminder, and a repeated user and address to only one attempt. One failing user must not stop the rest. The caller must get back the entries for which no mail was queued, so those users can stay waiting.

The class can produce an arrival reminder, but the ability is locked in. sendEmail is private, run has an empty body, and the header comment itself says that only code in this class can call sendEmail. So a module that knows a product has arrived has no way to turn that knowledge into mail. The missing piece is an entry point that takes what such a module probably holds: the merchant id, the product as a JSONObject, and the people waiting for it.

The second gap only matters once someone can call in. sendEmail returns void, leaves quietly when the product name is blank, when the user, the notice or the template is not found, and swallows any exception after printing its trace. A caller that clears its waiting list after the call would lose every user whose mail was never queued. The entry point therefore has to say who was not served, and for that sendEmail must first tell its own outcome. I make it return a boolean: true only after sendEmailQue has returned without an exception, false on each early return and in the catch block.

I considered filling in run instead, since it is already public. Its only input is a String array, which is a poor carrier for a product object and a list of users, and it would otherwise have to load the waiting users itself from a service whose shape I would be guessing. Whatever starts run today gets a method that does nothing, and it probably should keep getting that until somebody decides where the list comes from. So run stays empty and the new method, notifyArrival, stands beside it. A later version of run can call it.

I also considered simply making sendEmail public. That would push the loop, the handling of repeats and the collection of failures onto every caller, and each would do it a little differently. One method that takes the whole list keeps those rules in one place. It takes a JSONArray of objects with userId and email, because the product and the user are already JSONObjects here. The result is a JSONArray holding the unserved entries just as they came in, so a caller can store it or pass it straight back later.

Take a list of three entries: u1 with a@example.com, u2 with an empty address, and u1 with a@example.com again. With the present code there is no call that accepts this list at all. With the new method, the first entry goes to sendEmail. The second goes into the result without a call, because there is nowhere to send it. The third is recognised as a repeat and skipped. If the first mail is queued, the result is an array with the single u2 entry.

Now let the user lookup return null for u1 in that same list. At present sendEmail just returns at that check, which from outside looks the same as success. Under the new lines it returns false, so the u1 entry joins the result ahead of u2, and the repeat is still skipped. A failure shared by everyone, such as a blank product name or a missing notice_51100, makes sendEmail return false for each distinct usable entry, so all of them come back and nobody is taken off the waiting list by mistake.

Repeats need a clear rule. I key on the trimmed user id together with the trimmed address, so one user with two addresses gets both mails, and two users sharing an address each get their own, since the text carries the user's name. The key is recorded before the attempt, not after a success. If it were recorded only on success, a first attempt could fail, the repeat could succeed, and the result would still list the first entry; the caller would then try again and the user would get the reminder twice. With one attempt per key, the returned entry stands for its repeats, and I say so in the method's comment.

Malformed entries should not be dropped in silence either. An element that is not an object, or one where userId or email is absent or a JSON null, goes back into the result as it stands. I check for null explicitly because optString can turn a JSON null into the text "null", which would pass a blank check and end up as a recipient address. Blank values after trimming are returned the same way.

An exception for one user cannot end the loop, because the catch block in sendEmail already contains it; it now also yields false. The printed trace stays as it is. A true result means only that the mail was handed to the queue. Whether it is later delivered is the email service's business, and the comment should not promise more. The comments that say the caller gets no signal, and that only this class can reach sendEmail, become false and need new wording.

A test should pin down the mixed list above, including that the result holds the original entries in their original order. It should also cover a null user in the middle of a list with a good user after it, an exception thrown while queueing one mail, a missing notice that brings back every distinct entry, and an empty list that gives an empty array. The services hang off static fields of IsoneModulesEngine, so whether they can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Builds an arrival-reminder email for one user and one product and puts it on the email service
  * queue. sendEmail reads the product name and the user, then loads notice notice_51100. It picks
  * an email template id from the notice's template map by merchant, fills the template with the
- * user and product names, and queues the mail tagged with a merchant id. run has an empty body,
- * and sendEmail is private, so only code in this class can call it.
+ * user and product names, and queues the mail tagged with a merchant id. run has an empty body.
+ * sendEmail is private; notifyArrival is the way in from other classes. It calls sendEmail for
+ * each user waiting for a product and hands back the entries for which no mail was queued.
  */
 package net.taltevan.isone.modules.product.process;
 
@@ -17,7 +18,11 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 商品到货提醒
@@ -33,20 +38,56 @@
     public static void run(String[] args) throws Exception {
     }
 
+    /**
+     * 商品到货后，给等待该商品的用户逐个发送提醒邮件
+     *
+     * @param merchantId   商家id
+     * @param jProduct     到货的商品
+     * @param waitingUsers 等待提醒的用户，每项包含 userId 和 email；同一用户同一邮箱只处理第一项
+     * @return 没有放入邮件队列的项（原样返回，重复项只返回第一项），全部入队时为空数组
+     */
+    public static JSONArray notifyArrival(String merchantId, JSONObject jProduct, JSONArray waitingUsers) {
+        JSONArray unsent = new JSONArray();
+        Set<String> handled = new HashSet<String>();
+        for (int i = 0; i < waitingUsers.length(); i++) {
+            JSONObject jWaiting = waitingUsers.optJSONObject(i);
+            if (jWaiting == null || jWaiting.isNull("userId") || jWaiting.isNull("email")) {
+                unsent.put(waitingUsers.opt(i));
+                continue;
+            }
+
+            String userId = jWaiting.optString("userId").trim();
+            String email = jWaiting.optString("email").trim();
+            if (StringUtils.isBlank(userId) || StringUtils.isBlank(email)) {
+                unsent.put(jWaiting);
+                continue;
+            }
+
+            // Recorded before the attempt: a repeat that succeeded after a failed first try would
+            // leave the first entry in the result, and the user would be mailed again later.
+            if (!handled.add(userId + "|" + email)) continue;
+
+            if (!sendEmail(merchantId, userId, jProduct, email)) {
+                unsent.put(jWaiting);
+            }
+        }
+        return unsent;
+    }
+
     //发送邮件提醒
-    private static void sendEmail(String merchantId, String userId, JSONObject jProduct, String email) {
-        // Every early return and any exception end the call quietly: nothing is queued and the
-        // caller gets no signal either way.
+    private static boolean sendEmail(String merchantId, String userId, JSONObject jProduct, String email) {
+        // Returns true only when the mail was handed to the queue. Every early return and any
+        // exception give false, so one user's failure never reaches the caller as an exception.
         try {
             String productName = ProductValueUtil.getProductName(jProduct);
-            if (StringUtils.isBlank(productName)) return;
+            if (StringUtils.isBlank(productName)) return false;
 
             JSONObject jUser = IsoneModulesEngine.memberService.getUser(userId);
-            if (null == jUser) return;
+            if (null == jUser) return false;
             String realName = UserUtil.getRealName(jUser);
 
             JSONObject jNotice = IsoneModulesEngine.noticeService.getNotice("notice_51100");
-            if (jNotice == null) return;
+            if (jNotice == null) return false;
 
             JSONObject jLabel = new JSONObject();
             // The label keys keep their square brackets backslash-escaped; the two values fill the
@@ -73,7 +114,7 @@
             }
 
             JSONObject jTemplate = IsoneModulesEngine.noticeService.getTemplate(templateId);
-            if (jTemplate == null) return;
+            if (jTemplate == null) return false;
 
             String content = IsoneModulesEngine.noticeTrigger.getNoticeTemplateContent(jTemplate, jLabel);
 
@@ -88,8 +129,10 @@
             jSendMail.put("merchantId", merchantId);
 
             IsoneModulesEngine.emailService.sendEmailQue(jSendMail);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
